The save/clear logs dialog decides its warning and clear button by how many rows are ticked, not by which modules they are. Firmware alone or among three rows shows the firmware/basecode warning, but Firmware plus GUI does not, although the result after clearing carries it. Basecode alone warns even without a smart controller, which the result does not. A selection that still covers disabled rows also breaks selecting, clearing and downloading. Warn before clearing exactly when the result would, keep today's clear-button rules, and let disabled rows count as not selected.

The selection handler, onSelect, branches on selectedLogList.length: zero, one, two, and anything larger. Each non-empty branch then asks its own question about Firmware and Basecode before setting the help text, the error flag and the two buttons. The questions are not the same, so the answer a user gets depends on the row count as much as on the modules chosen.

With one row the warning appears if the row is Firmware or Basecode. With two rows it appears only if both of them are present. With three or more it appears if Firmware is present, or if Basecode is present and the system has a smart controller. clearAllLogs uses that last form when it builds the result text, so the warning before clearing and the one after it can disagree.

Firmware together with GUI makes the gap concrete. Today the length is 2, the test needs both Firmware and Basecode, so the handler falls to the else part: the selectLog text, error flag false, both buttons enabled. The user then clears, and the success message includes clearFirmwareBasecodeLogWarning because Firmware is in the list. With the rule taken from the modules, the same selection shows that warning first, with the error flag true and both buttons still enabled.

The opposite mismatch is Basecode on its own where no adapter supports 203. The one-row branch takes its inner else, shows the warning and leaves clearing enabled, while clearAllLogs reports plain success. I follow the result text here, so this selection now shows the ordinary selectLog text with the error flag off. It is a visible change and an intended one: a warning that appears only when the row stands alone tells the user nothing reliable.

The clear button needs more care, because its present behaviour turns out to be consistent once I look past the counts. It is disabled for a lone Firmware or Basecode, and for the two together, whenever a smart controller exists. In every other non-empty selection it is enabled. Since only those two modules are special, any selection of three or more distinct rows must contain something else. The rule is therefore that clearing is unavailable when nothing but Firmware and Basecode is selected and a smart controller is present. Stated that way, it gives the same button state as the current branches for every combination of distinct modules.

The current conditions also consult isNonSmartControllerExistsInTheSelectedManagedSystem, which always returns false. Negated and joined with an and, it contributes nothing to either test. Once the rule is written in terms of modules there is no place left that needs it, and since it is private it can go together with the conditions that used it.

The second problem is the contents of the selection array. getSelectedLogList keeps one slot per table row and leaves the slot null when the row is disabled, as its own comment explains with the CIM example. It also stores that array in the field. The loops in onSelect, clearAllLogs and getArchieveFile all call getLogName on every element, so a null slot ends in a NullPointerException. One of the existing tests hands the result of the getter straight back to setSelectedLogList, so an array of this shape is a legitimate input.

Take an array holding a GUI row followed by six null slots. At present onSelect throws on the second element before it sets anything. Even if the loop survived, a length of 7 would send it into the branch for large selections. With the null slots left out, the names are just GUI, the warning rule is false, and the dialog shows the selectLog text with save and clear both enabled. getArchieveFile asks for an archive of GUI only, and clearAllLogs sends only GUI for deletion.

I could instead shrink the array inside getSelectedLogList. I prefer not to: its comment promises a fixed number of slots with positions matching the rows, and the page or another caller probably depends on what it reads there. Skipping the gaps where names are collected solves the failure without altering what the getter returns. I add a sentence to its comment so the reason for the skip can be found from both sides.

That leads to one private method, collectSelectedLogNames, replacing three copies of the same loop. It returns ArrayList because logNameList is declared with that type. Selection order is preserved, and the trace call on each added name stays. It still expects a non-null selectedLogList, as the loops do now, so the comment on the field keeps that condition and also mentions the null slots.

The warning rule becomes isClearWarningNeeded, and clearAllLogs calls it in place of its own condition. For the result text this is the same expression, so that dialog reads as before for any selection that works today. Sharing the method matters more than the shorter code: two hand-kept copies are how the warnings came to differ. The button rule gets a separate method, isClearUnavailable, because a mixed selection with Firmware needs the warning while clearing stays allowed.

I keep the adapter check lazy. isClearWarningNeeded looks for a smart controller only when Firmware is absent and Basecode is present, and isClearUnavailable returns false at the first other module it meets. A GUI-only selection therefore never reaches the adapters, as is the case now. I would not want to compute the smart-controller answer up front, since enumerating adapters is probably not safe for every system state.

Emptiness has to be judged on the collected names as well. An array made up solely of null slots has a positive length but nothing to save or clear, so it should get selectLogErrorMsg, both buttons disabled and validSelectedLogList set to false. A truly empty array gives an empty list and takes the same path as before. Handling that case first also means isClearUnavailable is never asked about an empty list.

Tests should pin the combinations rather than the counts. Firmware with GUI must warn and leave clearing enabled. Basecode with GUI must warn only with a smart controller, and Basecode alone must follow the same condition. Firmware alone, and Firmware with Basecode, must disable clearing with a smart controller and allow it without one. Finally, an array with null slots should pass through onSelect, clearAllLogs and getArchieveFile, with only the real names reaching the communicator. Public signatures stay as they are, so the dialog code that calls onSelect and clearAllLogs needs no change.

@@ -296,8 +296,8 @@
 	 */
 	private ArrayList<SaveArchiveLog> logTable;
 	/**
-	 * Current row selection; onSelect, clearAllLogs and getArchieveFile iterate it, so it must be
-	 * non-null when they run.
+	 * Current row selection, possibly with null slots for disabled rows. onSelect, clearAllLogs and
+	 * getArchieveFile read it through collectSelectedLogNames, so it must be non-null when they run.
 	 */
 	private volatile SaveArchiveLog[] selectedLogList;
 	private volatile String helpText;
@@ -351,15 +351,9 @@
     public void clearAllLogs(ActionEvent evt) {
 
         ServerCommunicator communicatorObj = ServerCommunicator.getInstance();
-        List<String> listOfSelectedLogs = new ArrayList<>();
 
         // Get the user selected logs
-        for (SaveArchiveLog log : selectedLogList) {
-            if(listOfSelectedLogs.add(log.getLogName()))
-            {
-        	LOGGER.trace("Added the element");
-			}
-        }
+        List<String> listOfSelectedLogs = collectSelectedLogNames();
 
         // Get the selected system object
         ManagedSystem managedSystem = (ManagedSystem) ((MaxViewNode) node.getData()).getRaidObject();
@@ -385,9 +379,7 @@
 	            // Example: Firmware in the selection always adds the warning, while Basecode adds
 	            // it only if some adapter supports 203. The warning icon is set after
 	            // setStatusDialog has filled in the dialog.
-	            if (listOfSelectedLogs.contains("Firmware")
-	                    || (listOfSelectedLogs.contains("Basecode")
-	                    && isSmartControllerExistsInTheSelectedManagedSystem(managedSystem))) {
+	            if (isClearWarningNeeded(listOfSelectedLogs, managedSystem)) {
 	                String clearLogsWarning = MaxviewUtil.getMsgNls().getString("clearFirmwareBasecodeLogWarning");
 	                operationSuccessMessage = operationSuccessMessage + "\n\n" + clearLogsWarning;
 	                isWarning = true;
@@ -533,13 +525,7 @@
 
 			  // Names are taken from the selection at the first call; rows chosen afterwards are
 			  // not in the archive until the flag is reset.
-			  this.logNameList = new ArrayList<>();
-		   for (SaveArchiveLog element : selectedLogList) {
-		   if(logNameList.add(element.getLogName()))
-           {
-        	 LOGGER.trace("Added the element");
-		   }
-		   }
+			  this.logNameList = collectSelectedLogNames();
 
 		   this.downloadArchieveFile();
 		   }
@@ -619,7 +605,8 @@
      * Rebuilds the selection from getLogTable on every read. Index i holds row i when that row is
      * not disabled and stays null otherwise, so the array always has logTableCountMaxSize slots.
      * Example: with rows GUI, CIM, Redfish and four more, and the CIM row disabled, slot 1 is
-     * null. The field is replaced and a clone is returned.
+     * null. The field is replaced and a clone is returned. collectSelectedLogNames skips the null
+     * slots when the selection is acted on.
      */
     public SaveArchiveLog[] getSelectedLogList() {
 
@@ -717,9 +704,41 @@
         return errorMessage;
     }
 
-    private boolean isNonSmartControllerExistsInTheSelectedManagedSystem(ManagedSystem managedSystem) {
-        // Always reports that no non-smart controller exists.
-        return false;
+    /**
+     * Names of the selected rows, in selection order. The null slots that getSelectedLogList
+     * leaves for disabled rows are skipped, so a disabled row counts as not selected.
+     */
+    private ArrayList<String> collectSelectedLogNames() {
+        ArrayList<String> selectedLogNames = new ArrayList<>();
+        for (SaveArchiveLog log : selectedLogList) {
+            if (log != null && selectedLogNames.add(log.getLogName())) {
+                LOGGER.trace("Added the element");
+            }
+        }
+        return selectedLogNames;
+    }
+
+    /**
+     * Whether clearing these logs calls for the firmware/basecode warning. onSelect and
+     * clearAllLogs share this rule, so the warnings before and after clearing agree.
+     */
+    private boolean isClearWarningNeeded(List<String> selectedLogNames, ManagedSystem managedSystem) {
+        return selectedLogNames.contains("Firmware")
+                || (selectedLogNames.contains("Basecode")
+                && isSmartControllerExistsInTheSelectedManagedSystem(managedSystem));
+    }
+
+    /**
+     * Whether the clear button has to be disabled for a non-empty selection: nothing but Firmware
+     * and Basecode is selected and the system has a smart controller.
+     */
+    private boolean isClearUnavailable(List<String> selectedLogNames, ManagedSystem managedSystem) {
+        for (String logName : selectedLogNames) {
+            if (!"Firmware".equals(logName) && !"Basecode".equals(logName)) {
+                return false;
+            }
+        }
+        return isSmartControllerExistsInTheSelectedManagedSystem(managedSystem);
     }
 
     /*
@@ -781,92 +800,33 @@
 
     /**
      * Updates both buttons, the help text and the ajax callback parameter validSelectedLogList
-     * from the number of selected rows and from whether Firmware or Basecode is among them.
+     * from which modules are selected. The number of rows matters only when nothing is selected.
      */
     public void onSelect() {
 
         ManagedSystem managedSystem = (ManagedSystem) ((MaxViewNode) node.getData()).getRaidObject();
 
-        List<String> listOfSelectedLogs = new ArrayList<>();
-        for (SaveArchiveLog log : selectedLogList) {
-            if(listOfSelectedLogs.add(log.getLogName()))
-            {
-        	LOGGER.trace("Added the element");
-			}
-        }
+        List<String> listOfSelectedLogs = collectSelectedLogNames();
 
         // Set to true first and overwritten with false only for an empty selection, so the client
         // receives the parameter on every call.
         PrimeFaces.current().ajax().addCallbackParam("validSelectedLogList", true);
         // An empty selection disables both the save and the clear buttons.
-        if (selectedLogList.length == 0) {
+        if (listOfSelectedLogs.isEmpty()) {
             PrimeFaces.current().ajax().addCallbackParam("validSelectedLogList", false);
             setHelpText(MaxviewUtil.getMsgNls().getString("selectLogErrorMsg"));
             setErrorMessage(true);
             setDisableSaveButton(true);
             dlgTemplateBean.setDisableClearAllLogsBtn(true);
-        } else if (selectedLogList.length == 1) {
-            // isNonSmartControllerExistsInTheSelectedManagedSystem returns false, so the inner
-            // test reduces to whether some adapter supports 203. If one does, the clear button is
-            // disabled; otherwise it stays enabled. Both branches show the warning and keep save
-            // enabled.
-            if ((listOfSelectedLogs.contains("Firmware") || listOfSelectedLogs.contains("Basecode"))) {
-                if (isSmartControllerExistsInTheSelectedManagedSystem(managedSystem)
-                         && !isNonSmartControllerExistsInTheSelectedManagedSystem(managedSystem)) {
-                    dlgTemplateBean.setDisableClearAllLogsBtn(true);
-                    setDisableSaveButton(false);
-                    setHelpText(MaxviewUtil.getMsgNls().getString("clearFirmwareBasecodeLogWarning"));
-                    setErrorMessage(true);
-                } else {
-                    dlgTemplateBean.setDisableClearAllLogsBtn(false);
-                    setDisableSaveButton(false);
-                    setHelpText(MaxviewUtil.getMsgNls().getString("clearFirmwareBasecodeLogWarning"));
-                    setErrorMessage(true);
-                }
-            } else {
-                setHelpText(MaxviewUtil.getMsgNls().getString("selectLog"));
-                setDisableSaveButton(false);
-                setErrorMessage(false);
-                dlgTemplateBean.setDisableClearAllLogsBtn(false);
-            }
-
-        } else if (selectedLogList.length == 2) {
-            // With two rows, the warning needs both Firmware and Basecode; example: Firmware with
-            // GUI falls through to the plain selectLog text.
-            if ((listOfSelectedLogs.contains("Firmware") && listOfSelectedLogs.contains("Basecode"))) {
-                if (isSmartControllerExistsInTheSelectedManagedSystem(managedSystem)
-                        && !isNonSmartControllerExistsInTheSelectedManagedSystem(managedSystem)) {
-                    dlgTemplateBean.setDisableClearAllLogsBtn(true);
-                    setDisableSaveButton(false);
-                    setHelpText(MaxviewUtil.getMsgNls().getString("clearFirmwareBasecodeLogWarning"));
-                    setErrorMessage(true);
-                } else {
-                    dlgTemplateBean.setDisableClearAllLogsBtn(false);
-                    setDisableSaveButton(false);
-                    setHelpText(MaxviewUtil.getMsgNls().getString("clearFirmwareBasecodeLogWarning"));
-                    setErrorMessage(true);
-                }
-
-            } else {
-                setHelpText(MaxviewUtil.getMsgNls().getString("selectLog"));
-                setErrorMessage(false);
-                setDisableSaveButton(false);
-                dlgTemplateBean.setDisableClearAllLogsBtn(false);
-            }
-
-        } else if (selectedLogList.length > 0) {
-            if ((listOfSelectedLogs.contains("Firmware") || (listOfSelectedLogs.contains("Basecode")
-                   && isSmartControllerExistsInTheSelectedManagedSystem(managedSystem)))) {
-                dlgTemplateBean.setDisableClearAllLogsBtn(false);
-                setDisableSaveButton(false);
-                setHelpText(MaxviewUtil.getMsgNls().getString("clearFirmwareBasecodeLogWarning"));
-                setErrorMessage(true);
-            } else {
-                setHelpText(MaxviewUtil.getMsgNls().getString("selectLog"));
-                setErrorMessage(false);
-                setDisableSaveButton(false);
-                dlgTemplateBean.setDisableClearAllLogsBtn(false);
-            }
+        } else {
+            // Example: Firmware with GUI shows the warning and keeps clear enabled, while Firmware
+            // alone also disables clear when the system has a smart controller.
+            boolean isWarning = isClearWarningNeeded(listOfSelectedLogs, managedSystem);
+            setHelpText(MaxviewUtil.getMsgNls().getString(
+                    isWarning ? "clearFirmwareBasecodeLogWarning" : "selectLog"));
+            setErrorMessage(isWarning);
+            setDisableSaveButton(false);
+            dlgTemplateBean.setDisableClearAllLogsBtn(isClearUnavailable(listOfSelectedLogs, managedSystem));
         }
     }
 
